Paging in the finished-orders list breaks whenever requests overlap or fail. While a page is still loading, the load-more footer can switch to "没有了" even though more data is on its way. A pull-to-refresh during a load-more lets the older page land on the refreshed list, which mixes up the rows and stops paging. An error code from the server leaves a blank footer, and the page is then reported as the end. Recreating the view appends the last page again. Only one request should run at a time, late responses should be ignored, error codes should offer the same retry as network failures, and a new view should start from page one.

Today every path into requestData fires a new subscription. A path can be the first load, a refresh, a load-more or a retry tap. Each subscription is added to compositeSubscription and is otherwise forgotten. Nothing records whether a request is already running, and nothing tells a callback whether its request is still the current one. The paging decisions rest entirely on page and mCurrentCounter, and those values are only correct once the previous response has been applied.

The load-more listener shows the first weakness. It checks only LOAD. Take page 1 returning 10 orders, so mCurrentCounter is 10. The listener sees 10*1 == 10, shows the spinner, sets page to 2 and requests. The wrapper probably asks again whenever the footer row is bound, for instance after it is scrolled out and back in. If that happens before page 2 arrives, the test becomes 10*2 == 10, which is false. The else branch then computes 10*2 > 10, which is true, so the spinner is hidden and "没有了" is shown while page 2 is still loading. If page 2 then brings a full 10 orders, nothing in onNext clears that text. The footer keeps claiming the end until another bind happens. The fix is to make the listener do nothing while a request is in flight, so I guard it with a new isLoading flag next to LOAD.

The second weakness is refresh. Suppose page 2 is in flight and the user pulls to refresh. The listener resets page to 1, mCurrentCounter to 0 and FIRST to true, and requests page 1. onStart clears snackList. Then two responses race. If page 1 arrives first, the count is 10 and then the stale page 2 appends 10 more, giving 20. The next load-more then tests 10*1 == 20, which is false, and 20*1 > 20, which is also false. So paging silently stops, and the list holds page 2's rows right after page 1's. If the stale page arrives first, the order is reversed, and the count is still wrong. Refresh must drop the running request, and any callback that still gets through must be ignored.

I handle that in two layers. requestData first cancels the pending request. Cancelling removes the request from compositeSubscription, which unsubscribes it. Then it takes a number from a counter, requestGeneration, captured as a final local. onError and onNext first ask finishRequest whether their number is still current. If it is not, they return without touching the list or the footer. Unsubscribing alone would probably suffice in most cases. But depending on how CommonLoader schedules the result, a value that is already queued for the main thread might still be delivered. The number check makes that harmless, and it costs two lines.

A simpler alternative is to keep the listener check and simply refuse to start any new request while one is running. That would block refresh, and block retry too, for as long as a slow load-more hangs. Pull-to-refresh is exactly what a user reaches for when something seems stuck. So the newer request should win, and the older one should be discarded. For load-more, the isLoading guard keeps it from replacing a running request. Refresh and retry replace whatever is running.

The third weakness concerns an error code. When onNext gets a code other than "0", or a null result, it stops the refresh spinner, hides the progress bar and shows a toast. It leaves LOAD true and page already incremented, and no retry is offered. On a load-more of page 2, the footer ends up blank. The next bind then sees 10*2 != 10 and 10*2 > 10 and shows "没有了", even though page 2 was never loaded. I move the failure half of onError into showLoadFailed. That half sets LOAD false, stops refreshing and turns the footer into the retry text with its click listener. onError and both failure branches of onNext each show their own toast and then call it. The server's message still appears as before. The list is still left as it was, and page stays on the failed page, so a tap retries the same page. This is a visible difference: an error code now ends in the retry footer instead of a blank one.

The fourth weakness is view recreation. The fields live on the fragment, and onCreateView always ends with requestData. The caller builds instances through newInstance, probably for a pager or similar container that can destroy and recreate the view while keeping the fragment. If that happens on page 3 with 30 rows, the new view requests page 3 with FIRST false. onStart therefore does not clear, and the 10 rows of page 3 are appended again, giving 40. Then 10*3 != 40, so load-more is finished for good. I add resetPaging, which sets page to 1, mCurrentCounter to 0, FIRST to true and LOAD to true. onCreateView calls it just before requestData, and the refresh listener calls it in place of its four inline assignments. After recreation the list is cleared in onStart and page 1 is fetched again. That fits the fresh adapter the new view builds anyway.

onDestroyView still clears the composite. I also increment requestGeneration there, null pendingRequest and clear isLoading. A callback of the cleared request then has an outdated number and cannot reach views of the destroyed layout. And the next view does not start out believing a request is running. requestData would fix isLoading anyway, but the listener could be bound before that, so it is cleaner to reset it here.

There is one subtle ordering issue around subscribe. onStart runs synchronously inside subscribe. If the observable finishes synchronously, onNext or onError also run before subscribe returns. finishRequest then clears isLoading and pendingRequest before the assignment line. So I store the returned subscription as pendingRequest only if isLoading is still true. A request that has already finished is never treated as pending. finishRequest just nulls pendingRequest and does not remove it from the composite. That avoids unsubscribing a subscriber from inside its own onNext. The composite keeps collecting subscriptions exactly as it does today.

The footer also keeps stale text across a refresh. After a short last page, loadingStatu shows "没有了". A refresh that returns a full page never hides it, because onNext only sets the end text for short pages. In the FIRST branch of onStart I now also make loadingStatu invisible, alongside the progress bar that is already hidden there. Each new list therefore starts with an empty footer, and the success path or a later load-more decides what it shows.

Inside the listener, the counting rule stays as it is, PAGE_COUNT*page == mCurrentCounter. The example comments above it therefore remain accurate. Only the early guard changes, from if(LOAD) to LOAD and not isLoading. The end-text branch inside is untouched. Checking the examples again: page 2 in flight with a count of 10 now returns without doing anything. Once 7 orders arrive, the count is 17, onNext shows the end text because 7 < 10, and later binds compute 17*2 > 17 and keep it.

The retry path still works with the new machinery. The click sets LOAD true, shows the spinner and calls requestData. requestData finds nothing pending, because the failed request was finished through finishRequest. It takes a fresh number and re-requests the unchanged page. FIRST is false in that case, so a retried page 1 after a failed refresh appends to the list that was already emptied.

A test should pin down several things. With a controllable observable, a second load-more callback while page 2 is pending must not change page and must not show the end text. A refresh while page 2 is pending, followed by late delivery of page 2, must leave exactly the page 1 rows with mCurrentCounter at 10. A code other than "0" on page 2 must leave page at 2, set LOAD false and show the retry text, and a tap must request page 2 again. Destroying and recreating the view after three pages must request page 1 and end with 10 rows, not 40.

@@ -69,15 +69,28 @@
      */
     private String TYPE;
     /**
-     * Makes the next request's onStart clear the list; true on creation and after a refresh, set
-     * false once used.
+     * Makes the next request's onStart clear the list; true on creation, when the view is created
+     * again and after a refresh, set false once used.
      */
     private boolean FIRST = true;
     /**
-     * LOAD goes false after a failed request and blocks load-more until the footer retry or a
-     * refresh sets it back.
+     * LOAD goes false after a failed request or an error code and blocks load-more until the
+     * footer retry or a refresh sets it back.
      */
     private boolean LOAD = true;
+    /**
+     * True while a request is running; load-more is ignored meanwhile so one page loads at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers the requests; a callback whose number is no longer current belongs to a request
+     * that a refresh or a new view has replaced, and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The request still running, if any; dropped when a newer request starts.
+     */
+    private Subscription pendingRequest;
     private String user_id;
     private String user_token;
     private String role_id;
@@ -127,6 +140,9 @@
         // touch them.
         initView();
         initEvent();
+        // A recreated view gets a fresh adapter, so paging starts over from the first page
+        // instead of requesting again whatever page the previous view had reached.
+        resetPaging();
         requestData();
         return containerview;
     }
@@ -136,12 +152,10 @@
             @Override
             public void onRefresh() {
                 // Returns paging to the first page, sets FIRST so the next onStart empties the
-                // list, and re-enables load-more in case a failure disabled it.
+                // list, and re-enables load-more in case a failure disabled it; requestData drops
+                // a load-more still running so its late page cannot land on the refreshed list.
                 fresh_snackfinish.setRefreshing(true);
-                page =1;
-                mCurrentCounter =0;
-                FIRST = true;
-                LOAD = true;
+                resetPaging();
                 requestData();
 
             }
@@ -149,7 +163,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if(LOAD){
+                // The wrapper asks again whenever the footer is bound; while a page is still on
+                // its way nothing is decided, otherwise the end text would replace the spinner.
+                if(LOAD && !isLoading){
 
                     // A full set of pages so far means more may exist. Example: page 1 returned 10
                     // orders, so 10*1 == 10 and page 2 is requested; if page 2 returns 7, the
@@ -177,6 +193,11 @@
     }
 
     private void requestData() {
+        // Only one request runs at a time: a refresh or retry drops whatever was still running,
+        // and the number taken here lets late callbacks of a dropped request recognise that.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+        isLoading = true;
         // Sends the credentials, this fragment's TYPE, fixed values for the next three arguments
         // and the current page as text.
         Subscription subscribe = commonLoader.myOrders(user_id,user_token,role_id,TYPE,"8","","",String.valueOf(page))
@@ -191,6 +212,8 @@
                         if(FIRST){
                             fresh_snackfinish.setRefreshing(true);
                             loading_pb.setVisibility(View.INVISIBLE);
+                            // Hides end or failure text left over from the previous list.
+                            loadingStatu.setVisibility(View.INVISIBLE);
                             snackList.clear();
                             mLoadMoreWrapper.notifyDataSetChanged();
                             FIRST = false;
@@ -204,29 +227,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Leaves page unchanged, so a footer tap retries the same page, including
-                        // one just incremented by load-more.
-                        LOAD = false;
+                        if(!finishRequest(generation)){
+                            return;
+                        }
                         Toast.makeText(getActivity(), "服务器错误!", Toast.LENGTH_SHORT).show();
-                        fresh_snackfinish.setRefreshing(false);
-                        loading_pb.setVisibility(View.INVISIBLE);
-                        loadingStatu.setVisibility(View.VISIBLE);
-                        loadingStatu.setText("加载失败，点击重新加载");
-                        // The retry listener is set again on each failure and removed by the next
-                        // successful response.
-                        loadingStatu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LOAD = true;
-                                loading_pb.setVisibility(View.VISIBLE);
-                                loadingStatu.setVisibility(View.INVISIBLE);
-                                requestData();
-                            }
-                        });
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(OrderList orderList) {
+                        // A response of a request that a refresh has replaced is dropped.
+                        if(!finishRequest(generation)){
+                            return;
+                        }
                         if(orderList!=null){
                             // A code of "0" marks success; any other code shows the server message
                             // and leaves the list as it was.
@@ -247,20 +260,22 @@
                                 }
                                 fresh_snackfinish.setRefreshing(false);
                             }else {
-                                fresh_snackfinish.setRefreshing(false);
-                                loading_pb.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(), ""+orderList.getMsg(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }else {
-                            fresh_snackfinish.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
                             Toast.makeText(getActivity(), "服务器错误!", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 });
 
         // Subscriptions are collected so they can be released together in onDestroyView.
         compositeSubscription.add(subscribe);
+        // A request that already finished while subscribing is not kept as pending.
+        if(isLoading){
+            pendingRequest = subscribe;
+        }
     }
 
     @Override
@@ -269,6 +284,10 @@
         // clear unsubscribes every pending request so its callbacks no longer reach views of the
         // destroyed layout, while keeping the composite usable once the view is recreated.
         compositeSubscription.clear();
+        // The cleared request never reports back; a new number makes any stray callback stale.
+        requestGeneration++;
+        pendingRequest = null;
+        isLoading = false;
     }
 
 
@@ -285,4 +304,56 @@
         mLoadMoreWrapper.setLoadMoreView(inflate);
         rv_snackfinish.setAdapter(mLoadMoreWrapper);
     }
+
+    private void resetPaging() {
+        page = 1;
+        mCurrentCounter = 0;
+        FIRST = true;
+        LOAD = true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also unsubscribes, so the dropped request delivers nothing more.
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Marks the request with the given number as finished; returns false when a newer request has
+     * replaced it, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoading = false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops the spinners and turns the footer into a retry button. page is left unchanged, so a
+     * footer tap retries the same page, including one just incremented by load-more.
+     */
+    private void showLoadFailed() {
+        LOAD = false;
+        fresh_snackfinish.setRefreshing(false);
+        loading_pb.setVisibility(View.INVISIBLE);
+        loadingStatu.setVisibility(View.VISIBLE);
+        loadingStatu.setText("加载失败，点击重新加载");
+        // The retry listener is set again on each failure and removed by the next
+        // successful response.
+        loadingStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOAD = true;
+                loading_pb.setVisibility(View.VISIBLE);
+                loadingStatu.setVisibility(View.INVISIBLE);
+                requestData();
+            }
+        });
+    }
 }
